The AI writer's result is typed out character by character, and Confirm inserts whatever text is on the screen at that moment. If the user confirms while the reply is still being typed, only the beginning of it goes into the mail body, with no hint that the rest is missing. There is also no way to hurry the typing, so a long reply has to be waited out.

Let the user tap the text while it is being typed to see all of it at once, and make Confirm always insert the complete reply.

The Confirm button branches on `loadingLiveData`. When its value is `false`, the handler cancels `typingJob`, reads `resultText.text` and passes that string to the opener through `setFragmentResult`. The cancel call suggests that Confirm is expected to work while typing is still running. In that case the string is only the part that the typewriter has written so far.

An example shows the loss. Suppose the reply is "Thank you for the offer." and the user confirms when "Thank you" is on the screen. The present code cancels the job, reads "Thank you" and sends exactly that under `EXTRA_RESULT`. `ComposeNewMessageActivity` passes the received string to `setContent` on its editor, so the mail body gets two words of a five-word sentence. With the new code the full 24 characters are put into the view first, and those are what the opener receives.

The cause is that the dialog does not remember the complete reply. `showTextCharacterByCharacterWithCoroutines` receives it as `fullText`, hands it to `AIWriteResultDialogTypewriter` and keeps no copy. I therefore store it in a private property, `textToType`, before the coroutine is launched. A single `finishTyping` function then cancels the running job and shows the stored text. Both the tap on the text and Confirm use it, so they cannot disagree about what the finished reply is.

One alternative is to disable Confirm until typing ends. That would prevent the truncated insert, but it would make the waiting worse. The default `delayTime` is 10, and if the typewriter waits that many milliseconds per character, as it probably does, a reply of 1,500 characters takes at least 15 seconds. Another alternative is to send `textToType` straight from Confirm without touching the view. That fixes the insert but leaves the tap needing its own path, so I prefer to finish the text first and then read the view as today.

`finishTyping` has to do nothing when no typing is in progress. It checks `typingJob?.isActive` and returns early otherwise. After typing has ended normally, Confirm still reads `resultText.text` and sends it, as it does now. A tap while a new reply is being requested must not bring back old text either. `write` cancels the previous job, which makes it inactive at once, and it also clears `textToType` next to the line that empties the view.

The tap target is the text view itself. A click listener normally marks a view as clickable permanently, and a screen reader would then announce an action on the text even when a tap has no effect. For that reason `setup` switches `isClickable` off right after installing the listener. `setTypingJob` switches it on for a running job, and a completion handler on that job switches it off again.

The completion handler needs some care. It can run when the dialog is being destroyed, because the job belongs to `lifecycleScope`, and by then the view field may already have been released. So `setTypingJob` takes the view into a local variable, and the handler uses only that variable. The handler also compares `typingJob` with its own job, so that a late completion of an earlier job cannot switch off the tap for a newer one. If the job is already complete when it is passed in, `invokeOnCompletion` calls the handler immediately and the text ends up not clickable, which is correct.

The order of calls matters as well. `AIWriteResultDialogSetupResultHandler` calls the show function and then gives the returned job to `setTypingJob`. A coroutine in `lifecycleScope` may start running before `launch` returns, so `textToType` has to be set before the launch. Both public functions keep their signatures, including the default for `delayTime`, and the show function still returns the launched job, so that handler needs no change.

I deliberately leave the scroll position alone when typing is cut short. Someone who taps wants to read on from where they are, and a jump to the end of a long reply would take that place away. Error texts may go through the same show function. If they do, they can be finished with a tap too, while Confirm still retries when `loadingLiveData` is `true`.

Two things outside these lines still have to be checked. The typewriter should do no essential work after its last character, such as setting `loadingLiveData`, because a cancelled job would skip it. The existing cancel before the insert suggests that the value is already set while typing runs. The layout should also not make the result text selectable, since a first tap on selectable text may only move the focus instead of triggering the click.

A test should confirm while typing is only partly done and assert that the opener receives the whole reply. A second test should click the text halfway through, check that the view holds the complete reply, and check that it stays the same after the main looper has advanced. A third should click after a retry has emptied the view and check that the view stays empty. Confirming after normal completion should keep delivering the full text as well.

@@ -22,6 +22,9 @@
  * Writes the mail from the writer's key points, language, tone and length, and types the reply
  * out. Confirm puts the text into the mail body: the screen that opened the writer receives it as
  * the fragment result REQUEST_KEY (EXTRA_RESULT). After an error Confirm tries again.
+ *
+ * A tap on the text while it is being typed shows all of it at once. Confirm does the same before
+ * it inserts, so the mail body never receives a half-typed reply.
  */
 class AIWriteResultDialog : FullHeightDialogBottom() {
 
@@ -40,6 +43,11 @@
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     private var typingJob: Job? = null
+
+    /** The complete text behind the typing animation, or null before there is one. */
+    private var textToType: String? = null
+
+    private val isTyping: Boolean get() = typingJob?.isActive == true
 
     private val aiWriterViewModel: AIWriterViewModel by createViewModelLazy(
         AIWriterViewModel::class,
@@ -60,17 +68,16 @@
 
     override fun setup() {
         ivClose.setOnClickListener { dismiss() }
+        resultText.setOnClickListener { finishTyping() }
+        // The listener makes the text clickable; setTypingJob allows that only during the typing.
+        resultText.isClickable = false
         loadingLiveData.observe(this, FunctionObserver { needTryAgain ->
             btnConfirm.setText(if (needTryAgain == true) R.string.try_again else R.string.replace)
         })
         btnConfirm.setOnClickListener {
             when (loadingLiveData.value) {
                 true -> write()
-                false -> {
-                    typingJob?.cancel()
-                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_RESULT to resultText.text.toString()))
-                    dismiss()
-                }
+                false -> insertResult()
                 else -> {}
             }
         }
@@ -89,6 +96,7 @@
             return
         }
         typingJob?.cancel()
+        textToType = null
         resultText.text = ""
         statusText.setText(R.string.status_writing)
         lifecycleScope.launch { aiWriterViewModel.writeEmailViaAI(aiWriterViewModel.text) }
@@ -96,8 +104,35 @@
 
     fun setTypingJob(job: Job) {
         typingJob = job
+        // The job may end while the dialog is being destroyed, so its handler keeps the view itself.
+        val textView = resultText
+        textView.isClickable = true
+        job.invokeOnCompletion {
+            if (typingJob === job) {
+                textView.isClickable = false
+            }
+        }
     }
 
-    fun showTextCharacterByCharacterWithCoroutines(fullText: String, delayTime: Long = 10): Job =
-        lifecycleScope.launch(block = AIWriteResultDialogTypewriter(fullText, this, delayTime))
+    fun showTextCharacterByCharacterWithCoroutines(fullText: String, delayTime: Long = 10): Job {
+        // Kept before the launch, which may start typing right away.
+        textToType = fullText
+        return lifecycleScope.launch(block = AIWriteResultDialogTypewriter(fullText, this, delayTime))
+    }
+
+    /** Stops the typing and shows the complete text; does nothing when no typing is going on. */
+    private fun finishTyping() {
+        val fullText = textToType ?: return
+        if (!isTyping) return
+        typingJob?.cancel()
+        // The scroll position stays, so the reader can go on from the same place.
+        resultText.text = fullText
+    }
+
+    /** Hands the complete text to the screen that opened the writer and closes the dialog. */
+    private fun insertResult() {
+        finishTyping()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_RESULT to resultText.text.toString()))
+        dismiss()
+    }
 }
